The test person can start the app, tap texts and sign in, but cannot do the other everyday things a phone user does: press back, press home to leave the app, and come back to it from the recent apps. Tests about push messages, resuming the web page or dismissing the update dialog need exactly these moves. They cannot drive them themselves, because the activities the person opened are kept out of their reach. The person should handle back (a showing dialog gets it first), home and return. The fresh install between tests must still tear down every activity correctly, whatever state it was left in.

Today the helper keeps every ActivityController it creates in the private OPENED list. It hands back only the Activity from open. The controller is the one thing that can move an activity through pause, stop, restart and destroy as the system would. So a test holding a WebBrowActivity has no clean way to send it to the background and bring it back. The controllers are used in exactly one place: freshInstall walks OPENED from the end and calls pause().stop().destroy() on each, ignoring failures.

That leaves a gap in what the class says it models, which is what a person does with the app. Tests of the push service and of the web page probably care about the page being in the background when a notification arrives, and about it resuming afterwards. Tests of the update dialog ("发现新版本 1.1.0") can tap "立即更新" but cannot check that the back key dismisses it. Everything needed to do this properly already lives in this class: the controllers, the owner lookup for dialogs, and the newest-first dialog walk in find.

I want three public moves. pressBack delivers the back key the way the platform does. If the activity has a dialog showing, the newest such dialog receives it through Dialog.onBackPressed, which cancels the dialog when it is cancelable. The activity itself is not touched and the result is false. Otherwise Activity.onBackPressed runs; with androidx this goes through the back-pressed dispatcher, so the app's own callbacks get their say. If that leaves the activity finishing, I take it down as the system would and drop its controller from OPENED, and the result is true. pressHome pauses and stops the activity and saves its instance state into a fresh Bundle. That is the order newer platform versions use, with the state saved after onStop. returnTo restarts and resumes a backgrounded activity and returns it.

The dialog-first rule for pressBack needs the same list of dialogs that find already builds: the shown dialogs from ShadowDialog, reversed so the newest comes first, kept only if still showing and owned by the activity. Rather than copy that loop, I move it into a private shownDialogs(Activity). find then just adds each dialog's decor view before the activity's own. find's behaviour stays as it is: same roots, same order. tap, and the AppHost helper that calls tap and owner, see no difference.

The harder part is lifecycle state. Once an activity can be stopped by pressHome, freshInstall's blind pause().stop().destroy() would pause an already stopped activity and stop it a second time. Those are not calls the system would ever make. Once pressBack can destroy an activity, the same loop would also try to destroy it twice. The catch clause might swallow the resulting trouble. But if pause or stop throws on a stopped activity, destroy is never reached, and the activity and whatever it registered stay alive into the next test. That is precisely what freshInstall exists to prevent.

Activity has no public way to ask whether it is resumed or stopped, so I track it. A private set, BACKGROUND, holds the controllers that pressHome stopped. pressHome adds to it and returnTo removes from it. A private close(controller) becomes the single way to tear an activity down. It does nothing if Activity.isDestroyed() already says so. If the controller was in the background, close takes it out of the set and only destroys it. Otherwise it pauses, stops and destroys, as freshInstall does today. freshInstall calls close for each controller and clears BACKGROUND next to OPENED. pressBack uses the same close.

For an activity that was never sent home or backed out of, close issues exactly pause(), stop(), destroy(), as the present loop does. So every existing test that only opens, taps and signs in gets the same teardown. I leave the catch in freshInstall as it is. An activity that finished itself, as the splash screen probably does, is still destroyed through the controller, and any odd failure there must not stop the clean-up of the static state that follows.

All three public moves need the controller behind an Activity. I look it up with a private controllerOf that compares controller.get() by identity against the activity. If the activity was not opened through this helper, it fails with an AssertionError naming it. That matches how open reports a missing intent: a test that hands the person an activity it never opened has made a mistake, and it should fail loudly, not silently do nothing. In the same spirit, pressHome on an activity already in the background is an error. So is returnTo on one that is not in the background, and so is pressBack on one in the background, since a person cannot press back on a screen that is not in front.

I considered letting tests receive the controller from open instead, and drive the lifecycle themselves. That would change open's return type, which the callers that cast or use the returned activity rely on, and push Robolectric lifecycle details into each test. Those tests are meant to read as what a person does. I also considered asking the platform for the state of the activity instead of keeping the set. Without a public isResumed or isStopped, that would mean reflection into hidden fields, which is more fragile than a set the helper fully controls.

For returnTo I use controller.restart().resume(). On current platform versions, Robolectric's restart calls performRestart with start set to true, which already runs onStart. Adding start() between them would deliver onStart twice. The activity is only marked back in the foreground once the move succeeds. pressHome likewise checks the set first and adds the controller only after the lifecycle calls have gone through.

Two examples. A test signs in and gets page, then calls pressHome(page). Today there is no such move. With the change, page receives onPause, onStop and onSaveInstanceState, and its controller sits in BACKGROUND. If the test ends there, freshInstall's close sees the controller in BACKGROUND and calls only destroy(), where the present loop would call pause().stop().destroy() on a stopped activity. In a second case, the update dialog is showing on page and the test calls pressBack(page). shownDialogs(page) finds that dialog first, its onBackPressed cancels it, the result is false and page stays resumed. A second pressBack(page) then reaches the activity itself. Since the activity's window is the only root left, find(page, "发现新版本 1.1.0") returns null after the first press.

The imports grow by android.os.Bundle for the saved state, and by HashSet and Set for the background set. The class comment should list the new moves. The freshInstall comment should say that it destroys the opened activities whether they are in front or in the background. The new tests should pin down four things. Back cancels a cancelable dialog before reaching the activity. Home followed by return produces one onStart, not two. An activity backed out of is not destroyed again by freshInstall. And every old helper call still behaves as before.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,16 +25,22 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * What a person does with the app: start it from the launcher, tap texts, sign in with a password; and a fresh install
- * between tests (the app's singletons and blankj SPUtils' cached stores outlive Robolectric's per-test application).
+ * What a person does with the app: start it from the launcher, tap texts, sign in with a password, press back, leave
+ * with the home key and come back; and a fresh install between tests (the app's singletons and blankj SPUtils' cached
+ * stores outlive Robolectric's per-test application).
  */
 public final class Person {
 
     private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+
+    /** The opened activities that the home key sent to the background (stopped, not destroyed). */
+    private static final Set<ActivityController<? extends Activity>> BACKGROUND = new HashSet<>();
 
     private Person() {
     }
@@ -101,14 +108,47 @@
         return true;
     }
 
+    /**
+     * Presses the back key on the activity in front: the newest dialog of it that shows gets the key first (it goes
+     * away if it is cancelable); otherwise the activity gets it, and if that finishes the activity it is destroyed as
+     * the system does. True if the activity finished.
+     */
+    public static boolean pressBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (BACKGROUND.contains(controller)) throw new AssertionError("the activity is in the background");
+        List<Dialog> dialogs = shownDialogs(activity);
+        if (!dialogs.isEmpty()) {
+            dialogs.get(0).onBackPressed();
+            return false;
+        }
+        activity.onBackPressed();
+        if (!activity.isFinishing()) return false;
+        close(controller);
+        OPENED.remove(controller);
+        return true;
+    }
+
+    /** Presses the home key: the activity in front goes to the background, paused, stopped and its state saved. */
+    public static void pressHome(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (BACKGROUND.contains(controller)) throw new AssertionError("the activity is in the background already");
+        controller.pause().stop().saveInstanceState(new Bundle());
+        BACKGROUND.add(controller);
+    }
+
+    /** Comes back from the recent apps to an activity the home key left: restarts and resumes it, and returns it. */
+    public static Activity returnTo(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!BACKGROUND.contains(controller)) throw new AssertionError("the activity is not in the background");
+        Activity resumed = controller.restart().resume().get();
+        BACKGROUND.remove(controller);
+        return resumed;
+    }
+
     /** The shown view with the given text, in the activity's dialogs (newest first) or its window; or null. */
     public static View find(Activity activity, String text) {
         List<View> roots = new ArrayList<>();
-        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
-        Collections.reverse(dialogs);
-        for (Dialog d : dialogs) {
-            if (d.isShowing() && owner(d) == activity) roots.add(d.getWindow().getDecorView());
-        }
+        for (Dialog d : shownDialogs(activity)) roots.add(d.getWindow().getDecorView());
         roots.add(activity.getWindow().getDecorView());
         for (View root : roots) {
             View v = find(root, text);
@@ -118,18 +158,20 @@
     }
 
     /**
-     * A fresh install: destroys the activities opened before, and forgets what the app keeps in static state (blankj
-     * SPUtils' stores, UserInstance, the push service's page and waiting params). Call before and after each test.
+     * A fresh install: destroys the activities opened before, in front or in the background, and forgets what the app
+     * keeps in static state (blankj SPUtils' stores, UserInstance, the push service's page and waiting params). Call
+     * before and after each test.
      */
     public static void freshInstall() {
         for (int i = OPENED.size() - 1; i >= 0; i--) {
             try {
-                OPENED.get(i).pause().stop().destroy();
+                close(OPENED.get(i));
             } catch (RuntimeException | Error ignored) {
                 // already finished or destroyed
             }
         }
         OPENED.clear();
+        BACKGROUND.clear();
         try {
             Field stores = com.blankj.utilcode.util.SPUtils.class.getDeclaredField("SP_UTILS_MAP");
             stores.setAccessible(true);
@@ -153,6 +195,32 @@
         return c instanceof Activity ? (Activity) c : null;
     }
 
+    /** The dialogs of the activity that show now, newest first. */
+    private static List<Dialog> shownDialogs(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Collections.reverse(dialogs);
+        for (Dialog d : dialogs) {
+            if (d.isShowing() && owner(d) == activity) shown.add(d);
+        }
+        return shown;
+    }
+
+    /** The controller that opened the activity; an assertion error if a person did not open it. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : OPENED) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError("the activity was not opened: " + activity);
+    }
+
+    /** Destroys an opened activity the way the system does from where it stands; nothing if it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        if (!BACKGROUND.remove(controller)) controller.pause().stop();
+        controller.destroy();
+    }
+
     private static View find(View v, String text) {
         if (!v.isShown()) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
